The text badges only look right when the label happens to fit. In a narrow parent the label breaks onto a second line. When the badge is taller than its text, the label sits at the top. With a large system font, a single character in BadgeTextCircle turns the circle into an upright oval.

Badge labels should always stay on one line, with an ellipsis where longer text does not fit. They should be centred in whatever space the badge is given, and a single-character badge should never be narrower than it is tall. Public signatures stay as they are.

Every text badge in this file that calls Text directly hands it the label with a modifier, a colour and a style, and, apart from the fontSize and textAlign in BadgeTextCircle, nothing else that governs how the text is laid out. None of those calls sets maxLines or overflow, so Text uses its defaults: it wraps whenever the width runs out. A badge is a small coloured label, and a second line makes it a block that no longer reads as one. The fixed labels are exposed too, because a single word such as "PRO" or "VIP" can be broken between letters if the parent leaves too little width.

The second weakness is vertical placement. BadgeTextCircle asks for a minimum height through defaultMinSize and centres its text with textAlign, but TextAlign.Center only acts horizontally. When the minimum height exceeds the line height, Text grows to the minimum and still paints its line from the top, leaving all the spare space underneath. The other badges, apart from VipBadge, have the same problem if a parent or a caller's modifier forces them to be taller than their text, and they also keep the label at the start edge if they are forced wider.

The third weakness is the circle itself. defaultMinSize sets a lower bound in dp for each side independently, whereas the font size is in sp and grows with the user's font scale. Once the line becomes taller than the minimum, the height follows the text but the width of a single character does not keep up. The background shape is then drawn on a tall, narrow rectangle.

A concrete case for placement is BadgeTextCircle with the text "3" and a size of 32dp, assuming a line height of 16dp. Today the content area is 32dp by 32dp, the line occupies the top 16dp, and the bottom 16dp is empty. With the new placement the spare height is halved, so the line starts 8dp down and has 8dp below it.

For the oval, I take the same "3" with the 16dp minimum that the existing comment mentions and a font scale of 2. The 12.sp font then measures 24dp, and I assume a line height of 32dp and a digit width of 14dp. Today the width is the larger of 14dp and 16dp, so the badge is 16dp wide and 32dp tall. Under the new rule the width is also at least the height, which gives 32dp by 32dp, and the digit is centred with 9dp on each side.

All three problems come from the way the label is measured and placed, so I want one private composable, BadgeLabel, that owns those decisions and is used by every text badge. Repeating maxLines, overflow and a centring modifier in five places would also work, but the next badge could easily miss one of them. BadgeLabel takes the same named parameters that the existing calls already pass, so most badges keep their modifiers, colours and styles as they are.

I considered wrapping each label in a Box with centred content. That would move the caller's modifier from the text node to a container, which probably matters to anything that attaches semantics or a test tag through that modifier and expects to find the text on the same node. Keeping a single Text and adding a layout modifier at the end of its chain avoids this question.

The library's wrapContentSize would handle the centring alone, since it also drops the minimum constraints and aligns the content in the remaining space. It cannot tie the width to the height, though, and that is exactly what the circle needs. An aspectRatio of 1 is no better, because it derives the size from the available constraints rather than from the measured text. A small modifier called centerLabel therefore measures the label without minimum constraints, works out the height, derives the width and places the label in the middle.

The order inside centerLabel matters. It first constrains the height to what the parent allows and only then uses that height as the lower bound for the width, so a caller who fixes the height of a single-character badge gets a matching width as well. The width is constrained in turn, which means that a parent with a hard width limit still wins and the badge can be narrower than tall in that one situation. I accept this, because a badge should not overflow the bounds it is given.

I keep defaultMinSize where it is, after the padding, instead of folding the minimum into centerLabel. It only supplies a minimum when the incoming constraint has none, so a caller's own minimum takes precedence, and a hand-written replacement could easily lose that. It also means that "12" still gets a content box of at least 16dp plus Spacing.small on each side. I could argue that this pill is wider than necessary, but that is a matter of design and not part of this problem.

The square rule must apply only to the case that has no horizontal padding, namely text of length zero or one. Longer text is meant to become a pill, and forcing its content to be as wide as it is tall would widen short labels such as "12" for no benefit. The existing check on text.length already separates the two cases, so I give it a name in BadgeTextCircle and use it for both the padding and the square flag. They then cannot drift apart.

Overflow needs the same distinction. For longer text an ellipsis is the honest choice, because clipping "12" after the first digit would show a plausible but wrong number. For a lone character an ellipsis would replace the entire label, so there I keep TextOverflow.Clip, which still shows as much of the character as fits. A label containing an explicit line break is now cut to its first line, which follows from allowing one line.

With one line measured at its own width, textAlign no longer has anything to align, so BadgeTextCircle can stop passing it and the TextAlign import goes. In VipBadge only the text changes: the Row already centres its children vertically, and the start padding between icon and text stays on the label's modifier. The file's header comment says that the remaining badges build directly on Text, which will no longer be true, so it has to describe the shared label instead.

Compose UI tests should pin down the geometry rather than the pixels. One should render a single character at a font scale of 2 and check that the width is not less than the height, and another should use a size well above the line height and compare the space above and below the text. A third should place a long discount label in a narrow parent and check that it has the height of one line. I would also check that a two-character badge under roomy constraints keeps the width it has today, and that a discount badge with a fixed larger width shows its text in the middle.

@@ -1,7 +1,8 @@
 /*
  * Compose badge widgets: small coloured labels and dots styled from the app theme, colour and
  * drawable resources and spacing tokens. Each composable is stateless. BadgeNew delegates to
- * BadgeTextCircle, and the rest build directly on Text, Box, Canvas, Row and Icon. Modifier order
+ * BadgeTextCircle. All badge text goes through the private BadgeLabel, which keeps it on one line
+ * and centres it, and the remaining parts are built on Box, Canvas, Row and Icon. Modifier order
  * matters throughout: background comes before padding so the fill covers the padded area, and clip
  * comes before background where the shape must trim the fill.
  */
@@ -25,12 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.ColorIds
@@ -72,7 +76,7 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    Text(
+    BadgeLabel(
         text = text,
         modifier = modifier
             .background(
@@ -113,9 +117,12 @@
     fontSize: TextUnit = 12.sp,
     style: TextStyle = AppTheme.typography.footnote,
 ) {
+    // Multi-character text becomes a pill. Anything shorter has to stay as wide as it is tall, even
+    // when the font scale makes the line taller than size.
+    val isPill = text.length > 1
     // defaultMinSize follows the padding, so the minimum applies to the content inside it. For
     // example, "12" gets a content box at least 16dp wide plus Spacing.small on each side.
-    Text(
+    BadgeLabel(
         text = text,
         modifier = modifier
             .background(
@@ -123,11 +130,11 @@
                 shape = shape
             )
             // Multi-character text gets horizontal padding so the badge widens
-            .padding(horizontal = if (text.length > 1) Spacing.small else 0.dp)
+            .padding(horizontal = if (isPill) Spacing.small else 0.dp)
             .defaultMinSize(minWidth = size, minHeight = size),
         color = textColor,
         fontSize = fontSize,
-        textAlign = TextAlign.Center,
+        square = !isPill,
         style = style
     )
 }
@@ -138,7 +145,7 @@
  */
 @Composable
 public fun DiscountBadgeGreen(discount: String) {
-    Text(
+    BadgeLabel(
         text = discount,
         modifier = Modifier
             .padding(start = Spacing.medium)
@@ -158,7 +165,7 @@
 @Composable
 public fun ProBadge() {
     // A fixed label in the inverse surface colours.
-    Text(
+    BadgeLabel(
         text = "PRO",
         modifier = Modifier
             .background(
@@ -194,7 +201,7 @@
             modifier = Modifier.size(SizeTokens.size16),
             tint = Color.Unspecified,
         )
-        Text(
+        BadgeLabel(
             text = "VIP",
             modifier = Modifier.padding(start = Spacing.small),
             color = Color.White,
@@ -202,3 +209,49 @@
         )
     }
 }
+
+/**
+ * The text of every badge. It never wraps, so a narrow parent shortens the label instead of
+ * breaking it onto a second line. With square set, the label area is never narrower than it is
+ * tall, which keeps a lone character in a circle at large font scales.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    square: Boolean = false,
+) {
+    Text(
+        text = text,
+        // Last in the chain, so the label is centred inside the caller's padding and minimum size.
+        modifier = modifier.centerLabel(square),
+        color = color,
+        fontSize = fontSize,
+        // An ellipsis would replace a lone character completely, so that one is clipped instead.
+        overflow = if (square) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
+ * Measures the label without the incoming minimum size and centres it in the space that the
+ * constraints demand. Text alone would stretch to the minimum and draw its line at the top.
+ */
+private fun Modifier.centerLabel(square: Boolean): Modifier =
+    layout { measurable, constraints ->
+        val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val height = constraints.constrainHeight(label.height)
+        // The final height is the lower bound, so a height fixed by the caller counts as well.
+        val minWidth = if (square) height else 0
+        val width = constraints.constrainWidth(maxOf(label.width, minWidth))
+        layout(width, height) {
+            label.placeRelative(
+                x = (width - label.width) / 2,
+                y = (height - label.height) / 2
+            )
+        }
+    }
